The category list tests miss some edge cases. The adapter test never checks the documented rule that the badge appears only for a positive count. A negative new-item count, or a recycled row that last showed a badge, could still show a stale or negative badge and no test would fail. An empty category list is never exercised either. The list helpers also fail quietly: if the list is scrolled, a row is not laid out, or a tap reaches no listener, they return a short row string or the fragment already on screen. They should fail with a clear message instead.

The adapter test's own comment states the rule: the badge shows a positive count only without hideBadge. The cases that follow cover newItems of 3, which shows a badge, and the default of zero, which hides it. The third case named by "positive only" is a negative newItems, and nothing pins it down. A category whose stored new-item count has gone below zero, for example after more reads than recorded arrivals, could render "-2" in the badge. It could also keep a recycled row's old "3". Both would slip through today.

The recycled-row case matters most. The existing test already checks that row 1 reusing row 0's view loses badge 3 when newItems is zero. The adapter might reset visibility only on an equality check against zero. In that case a negative count on a recycled row would keep showing the old badge. So I want both a fresh row and a row recycled from one that showed badge 3. For a title of "دروس (7)" with newItems -2, both should read "دروس (\u200F7\u200F) ", with the single trailing space that row() produces for a hidden badge. Badge mode keeps the title's own number wrapped in U+200F marks, as the existing 12 case shows. I also add a plain badge-mode fresh row with zero newItems, because today the zero case in badge mode is only checked on a recycled view.

I put the negative category into its own list with its own adapter rather than appending it to the existing list. I do not know whether CategoryListAdapter copies the list it is given or keeps the reference. A separate adapter makes the case independent of that. The three-argument constructor is already called that way twice in the file.

Building categories from JSON is repeated inline in the loop. The new cases and the empty-list test need the same thing, so I move it into a small static helper that takes a title and returns a deserialized Category. The existing loop then calls it. The helper does exactly what the loop does, so every other field keeps its deserialized default and the existing expectations stay true. The comment about only category_title being set moves with it.

The empty list is the other input edge. An adapter built over an empty list should report no rows in either mode. A new test constructs both a badge-mode and a count-mode adapter over an empty ArrayList and expects getCount() of 0 for each. That is the only behaviour I can state with confidence for an empty list. I leave getView on an empty adapter alone, because asking for position 0 there has no defined answer to assert.

The list helpers are the second part of the problem. rows() walks getChildCount() children and joins them. Its comment admits that adapter items not laid out are not read. If the list were scrolled or too short to hold every row, the expected string would simply miss rows. The assertion would then fail with a confusing mismatch, or pass against the wrong rows. tapRow() uses the same number as child index and adapter position, and its comment says this only holds while the list is at its top. Nothing enforces that. If the row is not laid out, getChildAt returns null, and performItemClick still runs with whatever position was passed. If no item click listener is attached, performItemClick returns false and nothing happens. Either way tapRow returns the fragment that was already under FRAGMENT_TAG, and a later instanceof check reports the wrong cause.

So rows() now asserts that getFirstVisiblePosition() is 0 and that the child count equals the adapter's count, each with a message, before it joins anything. tapRow() asserts the same top position, asserts that the row index lies within the laid-out children, and asserts that performItemClick returned true. That last check proves a listener handled the tap. I keep performItemClick's own arguments as they are so the tap behaves exactly as before.

I considered scrolling the list to the top inside the helpers instead of asserting. That would hide a real difference from the test, though. If something scrolls the list, the test should say so rather than quietly undo it. I also considered computing the child index as row minus getFirstVisiblePosition(). The asserted position-0 precondition makes the simple index correct, and that keeps the helper as small as it is now.

For the seeded test, the expected string after the menu tap is "الدروس الصوتية 5|المرئيات |", which has two rows. With the new check, rows() also requires the adapter to hold exactly the laid-out children. That is probably two for section 11, since the seeding comment only ever arranges 111 and 112. If a header view were added, ListView's wrapped adapter would count it as a child too, so the equality still holds. The tap on row 2 of the article list needs at least three laid-out children. The category has a badge of 5, so it probably has at least five articles, and the test already relies on that tap landing. The menu and category lists already open fragments through taps, so their listeners exist and performItemClick should return true.

As an example of the new checks, take tapRow(R.id.lv_categories_list, 0) on the category list at its top. It passes all three assertions and returns ArticleListFragment_ exactly as today. If some earlier step had scrolled the list so that the first visible position was 1, the current helper would tap child 0, which is adapter item 1, while reporting position 0. The new helper fails with "list is not scrolled to its top" before tapping. Likewise, rows() over a list with three categories but only two children would return the two-row string today. Now it fails with "not every category row is laid out".

The class header comment still describes the file accurately. I update the comments on rows() and tapRow() where they describe behaviour that is now checked. That way no comment claims the helpers silently skip anything. No existing assertion is loosened or removed. Every prior expectation string stays character for character.

@@ -49,10 +49,13 @@
 
 	/**
 	 * Joins each child view currently attached to the category list, each followed by "|", so two
-	 * rows give "t1 5|t2 |"; adapter items that are not laid out are not read.
+	 * rows give "t1 5|t2 |". The list must be scrolled to its top with every adapter item laid out;
+	 * otherwise rows off screen would silently drop out of the string, so that fails instead.
 	 */
 	private String rows() {
 		ListView list = (ListView) main.findViewById(R.id.lv_categories_list);
+		assertEquals("category list is not scrolled to its top", 0, list.getFirstVisiblePosition());
+		assertEquals("not every category row is laid out", list.getAdapter().getCount(), list.getChildCount());
 		String rows = "";
 		for (int i = 0; i < list.getChildCount(); i++) {
 			rows += row(list.getChildAt(i)) + "|";
@@ -62,12 +65,17 @@
 
 	/**
 	 * The same number is used as child index and adapter position, which only matches while the
-	 * list is scrolled to its top; settle() lets the fragment transaction finish before the
+	 * list is scrolled to its top, so that is checked first, together with the row being laid out
+	 * and the tap reaching an item click listener; otherwise a missed tap would return whatever
+	 * fragment was already showing. settle() lets the fragment transaction finish before the
 	 * lookup.
 	 */
 	private Fragment tapRow(int id, int row) {
 		ListView list = (ListView) main.findViewById(id);
-		list.performItemClick(list.getChildAt(row), row, 0);
+		assertEquals("list is not scrolled to its top", 0, list.getFirstVisiblePosition());
+		assertTrue("row " + row + " is not laid out", row >= 0 && row < list.getChildCount());
+		assertTrue("tap on row " + row + " reached no item click listener",
+				list.performItemClick(list.getChildAt(row), row, 0));
 		settle();
 		return main.getSupportFragmentManager().findFragmentByTag(MainActivity_.FRAGMENT_TAG);
 	}
@@ -107,9 +115,7 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		List<Category> categories = new ArrayList<Category>();
 		for (String title : new String[] { "دروس (12)", "محاضرات" }) {
-			// Only category_title is set from JSON, so every other field keeps its deserialized
-			// default, including zero new items.
-			categories.add(new ObjectMapper().readValue("{\"category_title\": \"" + title + "\"}", Category.class));
+			categories.add(category(title));
 		}
 		// newItems (3) feeds the badge, while newCount (2) is the number the count-mode adapter
 		// writes inside the title's parentheses.
@@ -128,5 +134,33 @@
 		// showed one.
 		assertEquals("دروس (\u200F2\u200F) ", row(counts.getView(0, badges.getView(0, view, null), null)));
 		assertEquals("محاضرات ", row(counts.getView(1, null, null)));
+		// Zero newItems shows no badge on a fresh row in badge mode as well.
+		assertEquals("محاضرات ", row(badges.getView(1, null, null)));
+		// A negative newItems is not a positive count, so badge mode shows no badge for it, neither
+		// on a fresh row nor on a recycled row that last showed badge 3.
+		List<Category> negatives = new ArrayList<Category>();
+		negatives.add(category("دروس (7)"));
+		negatives.get(0).setNewItems(-2);
+		CategoryListAdapter negativeBadges = new CategoryListAdapter(activity, negatives, false);
+		assertEquals("دروس (\u200F7\u200F) ", row(negativeBadges.getView(0, null, null)));
+		View shown = badges.getView(0, null, null);
+		assertEquals("دروس (\u200F12\u200F) 3", row(shown));
+		assertEquals("دروس (\u200F7\u200F) ", row(negativeBadges.getView(0, shown, null)));
+	}
+
+	// An empty category list gives an adapter without rows in either mode.
+	@Test
+	public void emptyCategoryList() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		assertEquals(0, new CategoryListAdapter(activity, new ArrayList<Category>(), false).getCount());
+		assertEquals(0, new CategoryListAdapter(activity, new ArrayList<Category>(), true).getCount());
+	}
+
+	/**
+	 * Only category_title is set from JSON, so every other field keeps its deserialized default,
+	 * including zero new items.
+	 */
+	private static Category category(String title) throws Exception {
+		return new ObjectMapper().readValue("{\"category_title\": \"" + title + "\"}", Category.class);
 	}
 }
